When a hell rat is hurt by another rat, whether a hell rat or an ordinary one, every idle rat within range is set on that rat. A single stray bite between packmates turns the pack on one of its own. The victim should still fight back, but the rest of the pack should stay out of it.

In m_6469_, any server-side hit with a living source first makes the hurt rat target the attacker. It then sweeps a box grown by 16 on x and z and by 4 on y. Every MoCEntityHellRat or MoCEntityRat in that box with a null m_5448_() is given the same attacker. Nothing checks what the attacker is. If it is itself a rat, every idle packmate nearby is set on it, so one bite inside the pack becomes a brawl. The attacker is also a rat inside the same box, so if it had no target at that moment, the loop would set it on itself.

Example: hell rats A, B and C stand together with no targets, and B bites A. Today A targets B, and C also targets B, because C is a rat with a null target. Under the new lines, A still targets B, but the method returns before the sweep, so C keeps a null target. When a player hits A, nothing changes: A and C both target the player as before.

I keep the victim's own retaliation. That matches what HurtByTargetGoal would do anyway, and it keeps the hit result and the m_6710_ call for non-rat attackers exactly as they are. I could add a "mob != attacker" test inside the loop, but that only removes self-targeting and still lets the pack pile onto a packmate. Skipping the rally for rat attackers covers both cases, because the attacker can only appear in the loop when it is a rat. The "is this a rat" test is needed in two spots, the early return and the loop filter, so I put it in one small private static helper. That way the list of rat kinds stays in one place.

The return value is unchanged in every case; only which nearby mobs receive a target differs. The Javadoc and the comment about which hits rally help must say that rat attackers are excluded. A test should cover three cases. A rat hurt by a rat leaves an idle neighbour untargeted. A rat hurt by a player still rallies the neighbour. The victim targets its attacker either way.

@@ -193,7 +193,10 @@
         return true;
     }
 
-    /** When hurt, nearby rats without a target join in against the attacker. */
+    /**
+     * When hurt, nearby rats without a target join in against the attacker, unless the attacker
+     * is itself a rat.
+     */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hit = super.m_6469_(source, amount);
@@ -202,6 +205,11 @@
         if (hit && !this.m_9236_().f_46443_
                 && source.m_7639_() instanceof LivingEntity attacker) {
             this.m_6710_(attacker);
+            // A rat hurting another rat is friendly fire: the victim answers, but the pack stays
+            // out, so no rat is set on a packmate or on itself.
+            if (isRat(attacker)) {
+                return hit;
+            }
             // The search box grows the rat's bounds by 16 on x and z but only 4 on y, so allies
             // far above or below stay out.
             for (LivingEntity nearby : this.m_9236_().m_45976_(
@@ -210,14 +218,19 @@
                 // Ordinary rats answer too, and any rat already fighting keeps its target. The rat
                 // itself is also in range but was just given the attacker, so the null check skips
                 // it.
-                if ((nearby instanceof MoCEntityHellRat
-                        || nearby instanceof MoCEntityRat)
+                if (isRat(nearby)
                         && nearby instanceof Mob mob && mob.m_5448_() == null) {
                     mob.m_6710_(attacker);
                 }
             }
         }
         return hit;
+    }
+
+    /** True for hell rats and ordinary rats, the kinds that rally each other. */
+    private static boolean isRat(Entity entity) {
+        return entity instanceof MoCEntityHellRat
+                || entity instanceof MoCEntityRat;
     }
 
     // --------- tick + particles ---------
